Posting a deferred topic refresh always does the same three things: it clears the view model's keyword, turns the swipe-refresh indicator on, and sends message 1 after 50 ms. A caller that wants to reload while a keyword is in use therefore loses that keyword, and nobody can ask for a reload without the indicator or with a longer wait before the message. Let callers keep or replace the keyword, leave the indicator alone, and choose the delay for a topic refresh. Anything posted today with just a target and an index must behave exactly as before.

The topic refresh is the branch of `run()` that casts `target` to `TopicFragment`. It turns on `swipeRefresh.isRefreshing` when a binding exists, sets `topicFirstLoad` to true, assigns an empty string to `keyword`, and calls `loadTopicNewsList` with the selected tag's name. It then removes message 1 from the handler and sends it again with a delay of 50. Apart from the tag's name, all of these values are literals inside the branch, so the code that creates the runnable has no influence on them.

The keyword is the part that hurts most. Because the assignment is unconditional, whatever the view model holds is gone before the reload starts. `loadTopicNewsList` receives only the tag name, so it probably reads the keyword from the view model, and a reload during a search would then come back as an unfiltered list. A caller cannot work around this by setting the keyword before posting, since the branch overwrites it when it runs.

The class already has a pattern for data that belongs to one branch. The video size constructor delegates to the primary constructor with index 7 and stores the size in a private property, which the matching branch reads later. I want to follow that pattern with a second constructor that delegates with index 5 and stores three settings. The alternative is to spend further index values on variants such as a quiet refresh, but every combination would need its own number and an index still cannot carry a keyword or a delay.

The defaults need care, because index 5 can still be passed through the primary constructor. In that case nothing fills the new properties, so their initial values have to reproduce today's behaviour: an empty keyword, the indicator on and a delay of 50 ms. That is why `refreshKeyword` starts as an empty string and not as null. Null gets a separate meaning, which is to keep the keyword the view model holds at the moment the branch runs.

I make the keyword a required argument of the new constructor, so a caller states whether it is keeping or replacing it. The indicator flag and the delay are optional, and the delay shares one constant with the property's initial value so that the two cannot drift apart. The class is constructed from Java as well, for instance by `BigoSplashAd`, which posts it with `this` and 9. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to give it the shorter forms too. That two-argument call still resolves to the primary constructor, because an `int` cannot be taken for a `String`.

Take a view model whose keyword is "election", with no tag selected. Under the present lines, a run with index 5 sets the keyword to "" and calls `loadTopicNewsList(null)`, and message 1 is due 50 ms later. A runnable built from the fragment and a null keyword leaves "election" in place under the new lines. It still passes null as the tag name, still turns the indicator on if there is a binding, and still uses 50 ms. Built through the primary constructor with index 5, it clears the keyword to "" just as it does now.

For a second input, take the keyword "rain", false for the indicator and a delay of 300. There is no way to express that request today. The nearest choice, index 5, shows the indicator, clears the keyword and sends the message after 50 ms. Under the new lines the indicator is not touched, the keyword becomes "rain" before the load, and message 1 is due 300 ms after the run.

When the indicator is not wanted, I skip the assignment and do not set `isRefreshing` to false. Setting it to false would stop an indicator that belongs to a refresh already in progress, for example one the user started by pulling down. "Leave it alone" is also easier to explain than "hide it". The reload itself stays outside that condition, so it still runs whether or not there is a binding or an indicator.

With a variable delay, the pairing of `removeMessages(1)` and the delayed send matters a little more. If a run with a delay of 300 is followed by one with the default 50, the pending message is removed and the next is due 50 ms after the second run. The latest run decides, which is the rule the branch already follows, and I only extend the comment to say so. I add no check for a negative delay, because the Android `Handler` already treats one as zero.

Inside the `apply` block I read the keyword from a local value. The stored property is mutable, so Kotlin will not smart-cast it to a non-null `String` after a null check, whereas a local `val` works. Several comments also stop being accurate once there are two secondary constructors. The file header and the note on `videoSize` both speak of "the secondary constructor", so each has to say which one it means, and the comment that promises 50 ms has to refer to the configured delay.

Tests should first pin the old path: index 5 through the primary constructor gives an empty keyword, an active indicator and a delay of 50. They should then cover a null keyword preserving the view model's value, including a value changed between construction and `run()`, and a non-null keyword replacing it. A quiet refresh should leave an indicator that is already on switched on, and should still reload when the binding is null. Finally, two runs with different delays should leave a single message 1 pending, timed by the second run.

@@ -1,7 +1,9 @@
 /*
  * Defers one of eleven callbacks chosen by an index, casting the target to that branch's type
- * inside run(). The secondary constructor fixes the index at 7 and keeps a video size for that
- * branch. Instances built with the primary constructor leave that size null. Some branches change
+ * inside run(). One secondary constructor fixes the index at 7 and keeps a video size for that
+ * branch. The other fixes the index at 5 and keeps the keyword, indicator and delay settings of a
+ * topic refresh. Instances built with the primary constructor leave the size null and refresh a
+ * topic with an empty keyword, the indicator shown and a 50 ms delay. Some branches change
  * several pieces of target state in a set order, such as refresh state before the reload, or
  * progress before the transition.
  */
@@ -28,6 +30,10 @@
 
 /**
  * Runs one of several callbacks on [target], selected by [caseIndex].
+ *
+ * Index 5 reloads a [TopicFragment] and, when only a target and that index are given, clears its
+ * keyword. Use the constructor that takes a keyword to keep or replace the keyword, to leave the
+ * refresh indicator alone, or to change the delay of the message that follows.
  */
 class FallbackDispatchRunnable(@JvmField val target: Any, @JvmField val caseIndex: Int) : Runnable {
     override fun run() {
@@ -51,20 +57,28 @@
             4 -> ThreadUtil.a(target as Function0<Unit>)
             5 -> {
                 target as TopicFragment
-                // The refresh indicator is shown only when the binding exists, but the view-model
-                // reload runs either way.
-                target.binding?.let { it.swipeRefresh.isRefreshing = true }
+                // The refresh indicator is shown only when it is wanted and the binding exists, but
+                // the view-model reload runs either way. An unwanted indicator is left as it is,
+                // not switched off, so a refresh already in progress keeps its indicator.
+                if (showRefreshIndicator) {
+                    target.binding?.let { it.swipeRefresh.isRefreshing = true }
+                }
+                val newKeyword = refreshKeyword
                 target.topicViewModel.apply {
                     this.topicFirstLoad = true
-                    this.keyword = ""
+                    // A null keyword keeps the one the view model holds at this moment.
+                    if (newKeyword != null) {
+                        this.keyword = newKeyword
+                    }
                     // With no selected tag, a null name is passed.
                     loadTopicNewsList(target.selectedTag?.name)
                 }
                 target.handler.run {
                     // Removing message 1 before posting it again leaves one pending copy from this
-                    // branch, which fires 50 ms after the latest run.
+                    // branch, which fires followUpDelayMs after the latest run. The delay of an
+                    // earlier run is dropped together with its message.
                     removeMessages(1)
-                    sendEmptyMessageDelayed(1, 50)
+                    sendEmptyMessageDelayed(1, followUpDelayMs)
                 }
             }
             6 -> {
@@ -93,9 +107,25 @@
     }
 
     /**
-     * This is set only by the secondary constructor.
+     * This is set only by the constructor that takes a [VideoSize].
      */
     private var videoSize: VideoSize? = null
+
+    /**
+     * The keyword that branch 5 sets before the reload. Null keeps the view model's keyword, and
+     * the empty initial value clears it.
+     */
+    private var refreshKeyword: String? = ""
+
+    /**
+     * Whether branch 5 turns the refresh indicator on.
+     */
+    private var showRefreshIndicator: Boolean = true
+
+    /**
+     * Milliseconds between a run of branch 5 and its message 1.
+     */
+    private var followUpDelayMs: Long = DEFAULT_FOLLOW_UP_DELAY_MS
 
     /**
      * Delegates with index 7, so run() always takes the dispatch branch and passes the stored
@@ -104,4 +134,29 @@
     constructor(listenerAdapter: EventDispatcher, listener: VideoRendererEventListener, videoSize: VideoSize) : this(listenerAdapter, 7) {
         this.videoSize = videoSize
     }
+
+    /**
+     * Delegates with index 5, so run() always takes the topic refresh branch.
+     *
+     * @param keyword the keyword to reload with, or null to keep the one the view model holds when
+     * run() executes
+     * @param showIndicator false to reload without touching the refresh indicator
+     * @param followUpDelayMs milliseconds from run() until message 1 is due
+     */
+    @JvmOverloads
+    constructor(
+        fragment: TopicFragment,
+        keyword: String?,
+        showIndicator: Boolean = true,
+        followUpDelayMs: Long = DEFAULT_FOLLOW_UP_DELAY_MS
+    ) : this(fragment, 5) {
+        this.refreshKeyword = keyword
+        this.showRefreshIndicator = showIndicator
+        this.followUpDelayMs = followUpDelayMs
+    }
+
+    private companion object {
+        /** The delay of a topic refresh that does not ask for another one. */
+        const val DEFAULT_FOLLOW_UP_DELAY_MS = 50L
+    }
 }
